The ignore list draws every entry at all times, one row each, whatever stands in the nick field. The trusted DCC sender list has the same editor and the same problem. With a long list, checking whether a nick is already there, or finding the one to remove, means reading every row.

While something is typed in the field, both lists should show only the entries whose text contains it, ignoring case and outer spaces, in their usual order. They should also say how many of the total are shown, so that hidden entries do not look lost. An empty field still shows everything, and a list drawn without a field is never narrowed.

The editor keeps the typed text in `input`, a remembered state that starts as the empty string, and draws its rows with a plain loop over `entries`. The loop never looks at `input`, so the rows are the same whether the field is empty or holds half a nick. For three entries that is fine. For several dozen masks the only way to find one is to read down the column, although the user has often already typed the very nick they are wondering about.

The field is therefore the natural place to search from. A separate search box would need its own label, and it would put two text inputs on a small screen, with the user having to work out which is which. Using the existing text also answers the question that comes just before adding someone, namely whether they are already on the list. The price is that typing a brand new nick empties the list for a moment, so the screen has to make clear that the entries are only hidden.

I put the narrowing in the shared editor and not in `show`. `show` hands over a finished list and has no access to `input`, which is created inside the editor. `TransfersScreen` calls the same editor for the trusted DCC senders, so that list gains the behaviour too, which is what the task wants. The parameter list stays as it is, so that call needs no change.

The match is a substring test on `entry[0]`, the text the row displays, and not on `entry[1]`, the id. Users can only search for what they read, and an id may be spelled differently from the displayed text. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the result; a Turkish locale would otherwise treat the letter I in its own way. The typed text is trimmed, so a trailing space from a keyboard suggestion does no harm, and a field holding only spaces counts as empty.

Take three entries in the order `Alice!*@*`, `Bobby`, `bob`, with `BOB ` typed. Today the loop draws all three rows. With the new lines the typed text becomes `BOB`, `matching` returns `Bobby` and `bob` in that order, and a line above them reads `2 / 3`. With `carol` typed, today's screen again draws three rows, while the new one draws none and reads `0 / 3`. When the field is cleared, `matching` returns the very list it was given, and the count goes away because both sizes are equal.

The case without any match needs care. The notice for an empty list hangs on `entries.isEmpty()`, and I leave that condition on the full list. Moving it to the narrowed one would tell someone with forty ignored nicks that they have none, merely because they typed a forty-first. The count does that job instead: it appears whenever fewer entries are drawn than exist, including zero. It consists of digits and a slash only, so it needs no new translated text. It sits in a row with a weighted text, just as an entry's own text does, and that row gets `key + 5`, next to `key + 3` and `key + 4` of the entries.

A second case is an editor without a field, when `onAdd` is null. The remembered `input` could still hold text from a moment when the field was there, and the user would then have a narrowed list with no means of clearing it. So the typed text counts as empty whenever `onAdd` is null, and all entries are drawn.

Rows now come and go while the user types. Each one already sits in a movable group keyed by `entry[1]`, so a row that stays keeps its identity when its neighbours vanish. The field is drawn after the rows and will shift as the list shrinks. It should probably keep focus, since its own group is still there, but that deserves a check on a device. Wildcards get no special meaning: `bob` does not find a mask written `bo*`, because this is a search over the text and not a test of whom a mask covers. Treating it as the latter would mean repeating the real mask matching here, and the two could drift apart.

Since `matching` is a static function over plain lists, a test can pin it down without drawing anything. It should cover an empty text returning all entries, a match in different case, a match in the middle of a mask, preserved order, no match giving an empty list, and an entry whose id contains the typed text while its displayed text does not. The trimming and the null `onAdd` rule live in the drawing code, so those need a look at the screen itself. Both comments that describe the field should mention its second role as well.

@@ -5,8 +5,9 @@
 /**
  * The ignore list (Screen.IGNORE) as drawn while the app's own screen does not compile: its first-commit parts
  * (ChatContentRenderer 19 back arrow, 18 title, 20 nick label, 21 the empty notice with its tip; ActionItemContent 3
- * Remove) around the masks of the selected buffer's network, and a field with Add (ChatModel.ignoreNick). The trusted
- * DCC senders of the settings are drawn by the same editor with their own parts (ChatContentRenderer 4, 3, 5, 7, 6).
+ * Remove) around the masks of the selected buffer's network, and a field with Add (ChatModel.ignoreNick), whose text
+ * also narrows the masks shown. The trusted DCC senders of the settings are drawn by the same editor with their own
+ * parts (ChatContentRenderer 4, 3, 5, 7, 6).
  */
 final class IgnoreListScreen {
     private IgnoreListScreen() {
@@ -29,7 +30,9 @@
     /**
      * A list of nicks (each {shown text, id}) with a Remove button each and a field with Add (none when onAdd is null):
      * a row of the back part (its click is onBack) and the title part, the notice part when given, the entries or the
-     * empty part, then the label part, the field and Add. The parts are ChatContentRenderer kinds.
+     * empty part, then the label part, the field and Add. The parts are ChatContentRenderer kinds. While something is
+     * typed in the field, only the entries containing it are drawn, below a count of them ("2 / 40") when some are
+     * hidden; the empty part is for a list without entries, not for a text without matches.
      */
     static void editor(int key, int back, int title, int label, int empty, Integer notice, Object removeContent,
             java.util.List<String[]> entries, Runnable onBack, java.util.function.Consumer<String> onRemove,
@@ -40,6 +43,9 @@
         NetworkViews.column(key + 1, RootViews.padding(8f), new Combiner() {
             @Override
             public Object invoke(Object c, Object changed) {
+                // without the field a text left in it could not be cleared, so it narrows nothing then
+                String typed = onAdd == null ? "" : ((String) input.getValue()).trim();
+                java.util.List<String[]> shown = matching(entries, typed);
                 NetworkViews.row(key + 2, null, new Combiner() {
                     @Override
                     public Object invoke(Object c2, Object changed2) {
@@ -54,7 +60,17 @@
                 if (entries.isEmpty()) {
                     ComposerImpl.invokeBlock(new ChatContentRenderer(empty), c, 0);
                 }
-                for (String[] entry : entries) {
+                if (shown.size() < entries.size()) {
+                    NetworkViews.row(key + 5, null, new Combiner() {
+                        @Override
+                        public Object invoke(Object c2, Object changed2) {
+                            NetworkViews.text(shown.size() + " / " + entries.size(),
+                                    ModifierBags.weight(Modifier.Companion, 1f, true), c2);
+                            return Unit.INSTANCE;
+                        }
+                    }, c);
+                }
+                for (String[] entry : shown) {
                     ((ComposerImpl) c).startMovableGroup(key + 3, entry[1]);
                     NetworkViews.row(key + 4, null, new Combiner() {
                         @Override
@@ -83,4 +99,22 @@
         }, core);
         core.end(false);
     }
+
+    /**
+     * The entries whose shown text contains the typed text, in any case and in their own order; all of them when
+     * nothing is typed. Wildcards of a mask are compared as plain characters.
+     */
+    private static java.util.List<String[]> matching(java.util.List<String[]> entries, String typed) {
+        if (typed.isEmpty()) {
+            return entries;
+        }
+        String wanted = typed.toLowerCase(java.util.Locale.ROOT);
+        java.util.List<String[]> found = new java.util.ArrayList<>();
+        for (String[] candidate : entries) {
+            if (candidate[0].toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
